The device upgrade page keeps asking the panel how its check for new versions and its running upgrades stand, even when nobody is looking at it. The presenter gives the page no way to suspend this, so a hidden page goes on sending requests. Please let the page call `pauseFollowing()` and `resumeFollowing()` on the presenter. While paused, repeated queries that come due should wait. On resuming, each kind that is still wanted should be asked once, straight away, without doubling up. Queries started directly should still go out, and a page that never pauses should see no difference.

The presenter repeats its status queries through messages on `handler`. When a message arrives, the callback looks only at `it.what`: `pollMessage` leads to `startPolling()`, and `upgradingWhat` or `readyCheckWhat` leads to `followUpgrade()`. Nothing in that callback considers whether the page is in use. The comments on both functions say that the query is asked again later, so each answer about something still running leads to another request.

The page has little influence over this today. The `polling` flag concerns only the check for new versions, and clearing it abandons the following instead of suspending it. `onUpgradeFinished` removes a pending message of one kind, but it keeps no record that the query was still wanted. A page that used these two members to go quiet would have to remember for itself what to start again. That knowledge belongs in the presenter, which owns the messages and knows what each of them means.

I want the decision to sit in the handler callback, because every timed repeat passes through it, whoever sent the message. While `followingPaused` is true, the callback records `it.what` in `heldMessages` and sends nothing. Otherwise it runs the same `when` as now. The alternative is to test the flag wherever a delayed message is sent. That would spread the rule over several places, and `DeviceUpgradeStatusSubscriber`, which receives the presenter, probably sends such messages too and would need the same test.

Pausing only sets the flag and leaves pending messages in the queue. If the page pauses and resumes before a message is due, that message arrives at its usual time and is handled as it is today. If the message comes due during the pause, it is held. Removing messages at the moment of pausing would require working out which ones were pending, and it would still miss a message sent afterwards by an answer that was already on its way.

Take the check for new versions as an example. The page is hidden and a message with `what` equal to 1, the value of `pollMessage`, arrives. Under the present callback, `startPolling()` runs and another `getUpgradePatrolStatus` request goes out. With the pause in place, 1 goes into `heldMessages` and no request is made. When the page calls `resumeFollowing()`, the set contains `pollMessage`, so `startPolling()` runs once, immediately.

The upgrade messages need a little more care, because two kinds lead to the same function. Suppose `upgradingWhat`, which is 2, and `readyCheckWhat` both come due during a pause. Today the callback would call `followUpgrade()` twice, once for each message. On resuming I test for either kind in a single condition, so `followUpgrade()` is called once. Both messages would ask after the same first waiting or running peripheral, so a second request would tell the page nothing new and could start a parallel series of repeats.

A direct call can also overtake a held message. `DeviceUpgradeActivity` calls `startPolling()` itself, and it may do so while the presenter is paused. Such a call should go out, because it is an explicit request and not a timed repeat. It also answers the question that the held message stood for, so `startPolling()` removes `pollMessage` from the set first. `followUpgrade()` does the same for its two kinds, before its early return, so that they are cleared even when no peripheral needs following. This also empties the set during `resumeFollowing()` without a separate clearing step.

`onUpgradeFinished` has to cover held messages as well. `DeviceUpgradeStatusSubscriber` calls it with 3 to drop a follow-up, and a follow-up that has already moved from the queue into `heldMessages` would otherwise survive that call and come back on resuming. Removing `what` from the set next to `handler.removeMessages(what)` keeps the function's promise, and its comment should say that it covers held follow-ups too. For a presenter that has never been paused the set is empty, so the extra removal has no effect.

The set needs no locking as long as it is touched only on the main thread. The handler uses the main looper, subscriptions go through `subscribeOnMainThread`, and the page will probably call the two functions from its visibility callbacks. Calling `pauseFollowing()` twice is harmless, and so is calling `resumeFollowing()` without a pause, because it returns at once. Requests already under way are not cancelled: their answers still update the page, and only the next timed query waits.

A test should pin down that a message delivered during a pause makes no request, and that resuming makes exactly one. It should cover both upgrade kinds held together, a direct `startPolling()` during the pause, and a held follow-up dropped through `onUpgradeFinished`; in the last two cases resuming must not send the superseded or dropped query. It should also check that a message handled without any pause still reaches the same function as before. The page itself still has to call the two functions, and until it does its behaviour stays as it is.

@@ -39,6 +39,15 @@
     /** The panel was seen checking for new versions: when the check ends, the list is loaded again. */
     private var patrolRunning = false
 
+    /** The repeated queries are held back while this holds. */
+    private var followingPaused = false
+
+    /**
+     * The handler's messages that came due while paused, each kind once. Their queries are sent on
+     * resuming, unless they were sent directly or dropped in the meantime.
+     */
+    private val heldMessages = mutableSetOf<Int>()
+
     val pollMessage = 1
     val upgradingWhat = 2
     val readyCheckWhat = 3
@@ -47,11 +56,36 @@
     val readyCheckDelay = 2000L
 
     val handler = Handler(Looper.getMainLooper()) {
-        when (it.what) {
-            pollMessage -> startPolling()
-            upgradingWhat, readyCheckWhat -> followUpgrade()
+        if (followingPaused) {
+            heldMessages.add(it.what)
+        } else {
+            when (it.what) {
+                pollMessage -> startPolling()
+                upgradingWhat, readyCheckWhat -> followUpgrade()
+            }
         }
         true
+    }
+
+    /**
+     * Holds back the repeated queries, of the check for new versions and of the upgrades, until
+     * [resumeFollowing]. Queries under way still get their answers, and direct calls still ask.
+     */
+    fun pauseFollowing() {
+        followingPaused = true
+    }
+
+    /** Lets the repeated queries go on, and sends those that came due while paused at once. */
+    fun resumeFollowing() {
+        if (!followingPaused) return
+        followingPaused = false
+        if (pollMessage in heldMessages) {
+            startPolling()
+        }
+        // Both kinds ask the same question, so one query answers them.
+        if (upgradingWhat in heldMessages || readyCheckWhat in heldMessages) {
+            followUpgrade()
+        }
     }
 
     fun loadPage(page: Int) {
@@ -82,8 +116,11 @@
     /**
      * Asks where the check for new versions stands; while it runs, asks again later, and once a check
      * that was seen running has ended, loads the list again (the page loads it itself when it opens).
+     * While paused, the next query waits for [resumeFollowing].
      */
     fun startPolling() {
+        // Asked now, so a query held back for later is no longer needed.
+        heldMessages.remove(pollMessage)
         subscribeOnMainThread(Axiom2HttpUtil.getUpgradePatrolStatus(deviceId),
             object : Axiom2Subscriber<UpgradePatrolStatusResp>(view, false) {
                 override fun onNext(t: UpgradePatrolStatusResp) {
@@ -135,8 +172,13 @@
         })
     }
 
-    /** Asks after the first peripheral whose upgrade waits or runs; its answer asks again later. */
+    /**
+     * Asks after the first peripheral whose upgrade waits or runs; its answer asks again later, or
+     * after [resumeFollowing] while paused.
+     */
     private fun followUpgrade() {
+        heldMessages.remove(upgradingWhat)
+        heldMessages.remove(readyCheckWhat)
         val device = upgradeList.firstOrNull {
             it.status == DeviceUpgradeStatusEnum.ready.status || it.status == DeviceUpgradeStatusEnum.upgrading.status
         } ?: return
@@ -147,9 +189,10 @@
             DeviceUpgradeStatusSubscriber(true, this, device, view))
     }
 
-    /** Drops the pending follow-up of this kind (one of the handler's messages). */
+    /** Drops the follow-up of this kind (one of the handler's messages), pending or held back. */
     fun onUpgradeFinished(what: Int) {
         handler.removeMessages(what)
+        heldMessages.remove(what)
     }
 
     companion object {
